The confirmation dialog shown when the agent code is left empty is harder to read than it should be. The caller fetches the dialog's message text even when no dialog appears. The cancel button is wired to a listener that does nothing. The dialog's behaviour should stay exactly as it is, with its own setup kept in one place.

Today attemptJoin starts by loading the contectNotFill_a114 string into a local called content. It uses that string in only one branch: when the trimmed agent code is empty, it passes content through to showConfirmDialog together with the three field values. On the normal path, and when the name is empty, the string is fetched and never used. Inside showConfirmDialog, the builder is set up through separate statements on a local builder variable. The negative button gets an anonymous DialogInterface.OnClickListener with an empty onClick. That is noise, because AlertDialog already dismisses itself when any of its buttons is pressed.

I want showConfirmDialog to own its message, so I'll move the getString call, with its comment, into that method and drop the content parameter. The method is private and has only one caller, so the signature change stays inside the class. I'll chain the builder calls and pass null as the negative listener. With a null listener the framework still closes the dialog on cancel, which is exactly what the empty listener did. The javadoc line saying that cancel only closes the dialog therefore stays true.

I considered a lambda for the positive button as well. The file uses anonymous listener classes everywhere, though, so I'm keeping that style. The positive listener still captures installerName, agentCode and installerPhone as they were when the dialog was built, which keeps the documented behaviour that edits made while the dialog is open are ignored.

Nothing a user sees changes. With the name "Bob" and an empty agent code, the dialog appears titled with R.string.note and shows the contectNotFill_a114 message. Save calls submitJoin("Bob", "", phone), and cancel just closes the dialog, both before and after the change. With the name "Bob" and the agent code "A1", submitJoin runs straight away. The only difference is that the message string is no longer loaded on that path. A test should check that cancel dismisses without submitting, and that save submits the captured values.

@@ -82,8 +82,6 @@
      * any check.
      */
     private void attemptJoin() {
-        //一些请填写提示
-        String content = getString(R.string.contectNotFill_a114);
         String installerPhone = mInstallerPhone.getText().toString().trim();
         String agentCode = mAgentCode.getText().toString().trim();
         String installerName = mInstallerName.getText().toString().trim();
@@ -96,7 +94,7 @@
         // The dialog only offers to continue: its positive button submits with the empty agent
         // code. Focus moves to the agent code field so the user can fill it in instead.
         if (TextUtils.isEmpty(agentCode)) {
-            showConfirmDialog(content, installerName, agentCode, installerPhone);
+            showConfirmDialog(installerName, agentCode, installerPhone);
             mAgentCode.requestFocus();
             return;
         }
@@ -110,25 +108,20 @@
      * Cancel only closes the dialog. The positive button submits the values captured when the
      * dialog was built, so edits made to the fields while it is open aren't included.
      */
-    private void showConfirmDialog(String content, String installerName, String agentCode, String installerPhone) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.note));
-
-        builder.setMessage(content);
-
-        builder.setNegativeButton(getString(R.string.cancel_c83), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitJoin(installerName, agentCode, installerPhone);
-            }
-        });
-        builder.show();
+    private void showConfirmDialog(String installerName, String agentCode, String installerPhone) {
+        //一些请填写提示
+        String content = getString(R.string.contectNotFill_a114);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.note))
+                .setMessage(content)
+                .setNegativeButton(getString(R.string.cancel_c83), null)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin(installerName, agentCode, installerPhone);
+                    }
+                })
+                .show();
     }
 
     /**
